The curated image test covers only one remote address, which already carries a query, on one screen that is larger than 0.96 megapixels, plus a local file and an empty string. Three ordinary situations are therefore unchecked: a remote address with no query, a screen below the pixel limit, and an account with no curated image address at all. A mistake in any of them would go unnoticed. Please cover all three, including an image that is set and later removed again. Everything the test checks today must stay checked.

The single test here subscribes to `merchantImageUri()`, emits three times on `settingsAvailable`, and compares the published values with a fixed list. The inputs are a remote address ending in `?v=2`, a `file:` address and an empty string. The expected values are the resized address, the `file:` address unchanged and an empty Optional. Each of these expectations is sound, but together they describe only the comfortable path.

The first gap is the query. The only remote input already has `v=2`, so the size parameters always follow an `&`. An implementation that simply glues `&width=` onto the end of the address would satisfy this test and still produce a broken address for an image without a query. For the plain address, the path and query should read `/location/curated.jpg?width=1306&height=734&fit=crop&enable=upscale`. The separator before `width` is the detail that matters there.

The second gap is the screen. The comment above the assertion says that 1920x1080 is over 0.96 megapixels and that both sides therefore shrink to 1306x734. Nothing checks a screen that is not over the limit. A 1280x720 screen has 921,600 pixels, and the wording "is over" implies that it should keep its size, so I expect `width=1280&height=720`.

That screen is a particularly useful choice because it has the same 16:9 shape as the existing one. If the code always scaled to 960,000 pixels instead of treating that number as a ceiling, the factor would be about 1.0206, and 1280x720 would become 1306x734 after truncation. These are exactly the numbers the present test expects, so the present test cannot tell a cap from a target. A case at 1280x720 separates the two immediately.

The third gap is a missing address. The empty string is covered, but a null is not, and a null is probably what the account status carries for a location that has never had a curated image. The sensible outcome is the same empty Optional as for the empty string. `Optional.of` throws on null, so an implementation that checks only for emptiness could fail here instead of publishing nothing. How `RealCuratedImage` treats a null still has to be checked by running the case; I am stating the behaviour I believe is intended.

For the null I want more than a single emission. Publishing null, then `file:///sdcard/curated.jpg`, then null again should give an empty Optional, the local address and another empty Optional. That order shows that a missing address does not end the stream, and that removing an image clears the address that was published before it. I keep null and the empty string in separate tests. Placed next to each other they would both expect an empty Optional, and the result would then also depend on whether equal neighbouring values are published twice, which is a different question.

With four tests instead of one, the setup would be repeated: create the image, register it in a `MortarScope`, subscribe, and then set `curatedImageUrl` before each `settingsAvailable.onNext(Unit)`. The order inside each of these steps matters, as the existing comments explain, because the fake reads the address only when the settings are asked for. I therefore move the two sequences into small private helpers, `subscribe()` and `publish(url)`, and carry the explanation of the ordering along with them. The existing test then emits the same three addresses in the same order, and its list of expected values stays as it is.

I considered adding the new addresses to the existing list of emissions. That would work for the address without a query, but not for the small screen, because the screen size comes from the Robolectric configuration and is fixed for a whole test method. A separate method can carry its own `@Config` qualifiers, which replace the ones set for the class. Separate methods also mean that a failure names the case that broke.

The two new remote cases compare only the path and the query of the published address, through a helper built on `java.net.URI`. The existing test already pins the complete address, including its host, and repeating that in every case would tie three tests to one detail. I use `assertEquals` on the extracted text instead of a predicate passed to the observer, because a failing comparison then prints both strings, and a wrong width or separator is visible at once. Calling `single()` on the observed values additionally requires that exactly one value arrives for the one emission.

The remote address without its query becomes the private property `remoteUrl`, and the existing case appends `?v=2` to it. This makes the relation between the two inputs plain: they differ only in the query, so a difference in the outcome can come only from there. The first case still sends the same text as today.

The opening comment summarises which addresses lead to which results, so it has to mention the new cases as well: an address with or without a query, a screen under the limit, and a missing address beside an empty one. I leave out a screen of exactly 960,000 pixels, such as 1200x800. The factor is 1 there, so the result is the same whether the comparison is strict or not, and the case would pin down nothing.

@@ -3,8 +3,9 @@
  * settings change. A reflective AccountStatusSettings fake emits on settingsAvailable. Each time
  * it is asked, it builds merchant location settings from whatever curatedImageUrl holds at that
  * moment. The image loader runs on real Picasso, real shared preferences and a temporary cache
- * folder. A remote address becomes a resized CDN address, a file address passes through unchanged,
- * and an empty one publishes an empty Optional.
+ * folder. A remote address becomes a resized CDN address, with or without a query of its own, and a
+ * screen under the pixel limit keeps its size. A file address passes through unchanged. An empty or
+ * missing address publishes an empty Optional.
  */
 package com.squareup.merchantimages
 
@@ -21,9 +22,11 @@
 import com.squareup.settings.server.MerchantLocationSettings
 import io.reactivex.subjects.BehaviorSubject
 import java.lang.reflect.Proxy
+import java.net.URI
 import java.util.Optional
 import kotlinx.coroutines.flow.MutableStateFlow
 import mortar.MortarScope
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -63,6 +66,22 @@
     override fun internetConnection() = MutableStateFlow(InternetConnectionType.OFFLINE)
   }
 
+  private val remoteUrl = "https://images.example.com/location/curated.jpg"
+
+  /** Registers a new curated image in a scope before subscribing to it. */
+  private fun subscribe() = curatedImage().let { curatedImage ->
+    MortarScope.buildRootScope().build("logged-in").register(curatedImage)
+    curatedImage.merchantImageUri().test()
+  }
+
+  /** Sets the address before emitting: the fake reads it only when the settings are asked for. */
+  private fun publish(url: String?) {
+    curatedImageUrl = url
+    settingsAvailable.onNext(Unit)
+  }
+
+  private fun pathAndQuery(url: String) = URI(url).run { "$rawPath?$rawQuery" }
+
   private fun curatedImage() = RealCuratedImage(
     SingleImagePicassoFactory(
       RxSharedPreferences.create(app.getSharedPreferences("logged-in", Context.MODE_PRIVATE)),
@@ -83,20 +102,12 @@
    * are appended.
    */
   @Test fun `the location's curated image is published sized to the screen through Fastly, a local one as it is`() {
-    val curatedImage = curatedImage()
-    // The image is registered in a scope before subscribing; each emission below is expected to
-    // publish one value.
-    MortarScope.buildRootScope().build("logged-in").register(curatedImage)
-    val uris = curatedImage.merchantImageUri().test()
+    val uris = subscribe()
 
-    // Each address is set before its emission because the fake reads it only when the settings are
-    // asked for.
-    curatedImageUrl = "https://images.example.com/location/curated.jpg?v=2"
-    settingsAvailable.onNext(Unit)
-    curatedImageUrl = "file:///sdcard/curated.jpg"
-    settingsAvailable.onNext(Unit)
-    curatedImageUrl = ""
-    settingsAvailable.onNext(Unit)
+    // Each emission is expected to publish one value.
+    publish("$remoteUrl?v=2")
+    publish("file:///sdcard/curated.jpg")
+    publish("")
 
     // 1920x1080 is over 0.96 megapixels: both sides shrink by the same factor, to 1306x734.
     uris.assertValues(
@@ -105,4 +116,41 @@
       Optional.empty(),
     )
   }
+
+  @Test fun `a remote address without a query gets one for its size`() {
+    val uris = subscribe()
+
+    publish(remoteUrl)
+
+    assertEquals(
+      "/location/curated.jpg?width=1306&height=734&fit=crop&enable=upscale",
+      pathAndQuery(uris.values().single().get()),
+    )
+  }
+
+  /**
+   * 1280 × 720 is 921,600 pixels, under the 960,000 limit. Scaling it up to the limit would give
+   * 1306 and 734 again, so this size tells a limit from a fixed target.
+   */
+  @Config(qualifiers = "w1280dp-h720dp-mdpi")
+  @Test fun `a screen under the pixel limit keeps its own size`() {
+    val uris = subscribe()
+
+    publish("$remoteUrl?v=2")
+
+    assertEquals(
+      "/location/curated.jpg?v=2&width=1280&height=720&fit=crop&enable=upscale",
+      pathAndQuery(uris.values().single().get()),
+    )
+  }
+
+  @Test fun `a missing address is published as empty, before an image is set and after it is removed`() {
+    val uris = subscribe()
+
+    publish(null)
+    publish("file:///sdcard/curated.jpg")
+    publish(null)
+
+    uris.assertValues(Optional.empty(), Optional.of("file:///sdcard/curated.jpg"), Optional.empty())
+  }
 }
